On the exit screen, a rating that has already been answered is answered again when the screen is recreated. After a rotation, or on return once the system has reclaimed the screen, the bar gets its old stars back and the app treats this as a fresh choice: 4 stars or more opens the store again, and fewer repeats the thank-you toast. The user has touched nothing, so being thrown into the store is confusing. A rating should be answered once and stay answered across recreation. Every real change of rating must still get the answer it gets today.

The activity attaches itself as the rating listener in onCreate, right after looking up the rating bar. In onRatingChanged it looks only at the value: under 4 it shows a toast, otherwise it goes to the store. The comment there says openly that fromUser is not checked and that any rating change counts. Nothing in the activity remembers which rating it has already reacted to.

That matters because a RatingBar with an id saves its progress with the view state. When Android recreates the activity, onCreate runs first and the saved view state is applied afterwards. By then the listener is in place, so moving the bar from its inflated value back to the saved one arrives in onRatingChanged as an ordinary change with fromUser false. The handler cannot tell it from a new decision and answers again.

Take a user who picks 4.0 and is sent to the store. If the phone is rotated after they return, or the process is reclaimed while the store is in front, the rebuilt screen receives 4.0 again. Since 4.0 is not below 4, the present code opens the store a second time. With 3.5 the same path repeats the toast, which is milder but just as unprompted.

The obvious shortcut is to ignore calls where fromUser is false. I do not want that, because the existing comment makes a point of counting every change, and a rating set from code would silently stop being answered. Attaching the listener only after the state is restored would also stop the repeat, with less code, but the correctness would then hang on the order of lifecycle callbacks and the handler itself would still not know what it has answered. I prefer to record that fact directly: keep the last answered rating, carry it through the saved instance state, and skip a report that equals it.

The handler therefore compares the incoming rating with the remembered one first, returns if they match, and otherwise stores the new value before acting on it. Storing it first is deliberate: going to the store puts this activity in the background, and the state saved at that point has to contain the rating already. In onCreate the remembered value is read back before the listener is attached, so it is ready when the bar reports its restored stars. In the rotation example the saved value is 4.0, the report is 4.0, and nothing opens. For 3.5 the comparison matches in the same way and no toast appears.

A fresh screen has no saved state and starts from -1, which no rating bar reports, so even a first report of 0 is answered as it is now. Changes of mind still work: going from 4.0 to 3.5 shows the toast, and going back to 4.0 opens the store, because only the most recent answer is remembered. Exact float comparison is safe here, since the bundle keeps the float as it is and the bar derives its rating from the same stored progress. That assumes the bar has the same step size in every layout variant, which is probably so but worth checking.

The only outward difference is that calling onRatingChanged twice in a row with an equal rating now answers once. The bar does not normally do that by itself, because it reports when its value moves. The tests in OtherScreensTest build this activity through Robolectric with a full setup and no saved state, so they begin with no answered rating. The threshold and the toast text stay the same, but the header and handler comments need to mention the exception.

A test should rate 4.0, save the instance state, build a second activity from that bundle and check that no further store intent is started. The same round trip with 3.5 should produce no second toast. It should then change the rating on the recreated screen and check that the new value is answered, so that the fix cannot pass by simply going quiet after a restore.

@@ -2,7 +2,8 @@
  * Exit confirmation screen with two choices and a rating bar. Yes closes this activity and the
  * ones below it in the task, while No or the back button open MainActivity and finish this screen.
  * A rating of 4 or more sends the user to the store through AppUtils, and a lower one shows a
- * thank-you toast.
+ * thank-you toast. The answered rating is kept in the saved state, so a rating that is only put
+ * back when the screen is recreated, for example after a rotation, is not answered again.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -26,13 +27,31 @@
     private var layoutAdmobNative: LinearLayout? = null
     private var adsLayout1: View? = null
 
+    // The rating that onRatingChanged last reacted to, or NO_RATING while there is none.
+    private var answeredRating = NO_RATING
+
+    private companion object {
+        const val KEY_ANSWERED_RATING = "answered_rating"
+
+        // Lower than any rating the bar can report, so the first rating always gets its answer.
+        const val NO_RATING = -1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
         ratingBar = findViewById(R.id.ratingBar)
+        // After onCreate the rating bar gets its saved rating back and reports it to the listener,
+        // so the answered rating has to be known before that happens.
+        answeredRating = savedInstanceState?.getFloat(KEY_ANSWERED_RATING, NO_RATING) ?: NO_RATING
         ratingBar.onRatingBarChangeListener = this
         findViewById<CardView>(R.id.cardViewYes).setOnClickListener(this)
         findViewById<CardView>(R.id.cardViewNo).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANSWERED_RATING, answeredRating)
     }
 
     override fun onClick(view: View?) {
@@ -59,8 +78,17 @@
     }
 
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // fromUser is not checked, so any rating change counts; for example 3.5 shows the toast,
-        // while 4.0 calls moveToStore.
+        // A rating that was already answered is not a new choice. It arrives here again when the
+        // rating bar restores its state in a recreated activity.
+        if (rating == answeredRating) {
+            return
+        }
+        // Remembered before reacting, because moveToStore leaves this screen and its state may be
+        // saved then.
+        answeredRating = rating
+
+        // fromUser is not checked, so any other rating change counts; for example 3.5 shows the
+        // toast, while 4.0 calls moveToStore.
         if (rating < 4) {
             Toast.makeText(this, "Thank your for your feedback", Toast.LENGTH_SHORT).show()
         } else {
